The subcategory list always shows every subcategory of a category. Some categories are long, and the host screen has no way to narrow them, for example from a search box, without rebuilding the adapter's data. The list should be able to show only the subcategories whose name contains some text the user typed, ignoring case and surrounding spaces. The header image and the ad slot should stay in place. Clearing the text should bring every row back. A filter that is in force should still hold when the screen passes fresh data in later.

Today the rows come from one place. updateData copies the caller's subcategory list, asks AppDataRepository.buildSubcategoryItems for the mixed row list of SubcategoryTitle, SubcategoryBean and SubcategoryAdMarker objects, and copies that straight into items. getItemViewType, onBindViewHolder and getItemCount all read items, so whatever sits in items is exactly what appears. Nothing keeps the full row list apart from the visible one. Narrowing the list would therefore mean the host rebuilding a reduced subcategory list and calling updateData again. Then the original rows are gone, and the host has to keep its own copy to undo the filter.

My plan is to keep two lists. A new allRows field holds the complete rows built by the repository. items keeps its current role as the rows actually shown. A filterQuery field holds the normalised query, or null when no filter applies. updateData stores the fresh rows in allRows and derives items from them through a private filterRows helper. A new public setFilter(String) lets the host change the query at any time.

I considered filtering the SubcategoryBean list before handing it to buildSubcategoryItems, since updateData already copies that list there. But the repository decides where the header and ad rows go. Filtering its input could make it place them differently, or produce a different layout for a short list. Filtering the finished rows instead leaves the repository's decisions untouched. It also means setFilter does not need to call the repository again. It only walks allRows.

The filter only ever removes SubcategoryBean rows. Title and ad-marker rows pass through unchanged, so the header image stays on top and the ad slot keeps its relative position among whatever items remain. This also keeps the shared ad view logic safe. The number of SubcategoryAdMarker rows never grows, so removeAdView followed by addView behaves as before. Matching is a lowercase contains test with Locale.ROOT on both sides, so a device locale such as Turkish cannot change which names match. That needs a java.util.Locale import. A bean whose getName returns null is dropped while a filter is active, because it cannot contain any text. When no filter is set it stays, exactly as today.

For normalisation, setFilter treats a null or whitespace-only query as "no filter" and stores null. Otherwise it stores the trimmed, lowercased text. With filterQuery null, filterRows returns a plain copy of every row. So for a host that never calls setFilter, items after updateData holds the same rows in the same order as now. That keeps SubcategoryFragment's existing updateData-then-setAdapter path identical.

Here is an example. Suppose the repository returns [Title, Bean "Recharge", Bean "Bill Pay", AdMarker, Bean "Recharge DTH"]. Today getItemCount gives 5, and there is no way to get fewer rows without new data. With the new lines and no filter, items is the same five rows. After setFilter("  recharge "), filterQuery becomes "recharge" and items becomes [Title, Bean "Recharge", AdMarker, Bean "Recharge DTH"], so getItemCount is 4. Position 2 is now the ad row, and getItemViewType returns 2 for it. After setFilter("") or setFilter(null), all five rows come back.

setFilter has to call notifyDataSetChanged, because it runs after the adapter is attached and the row set can change arbitrarily. A coarse notify is acceptable for a short list. Working out fine-grained inserts and removals would add a lot of code for little gain. updateData keeps its documented behaviour of not notifying, because the fragment calls it before setAdapter. I need to extend that comment to say that the current filter is reapplied to the new rows. The class header comment and the items field comment also need updating, since items is no longer simply "whatever updateData built".

Tap handling needs no change. The click listener captures the SubcategoryBean bound to that row, so after a filter the tap still opens the bound item's launch URL with the stored swipeRefresh and webViewStatus. Header image binding reads SubcategoryTitle.imageUrl from items at the bound position, which stays correct because view types and binding both read the filtered items.

The existing clear of the old items list in updateData remains harmless. items is always a fresh list from filterRows, never the same object as allRows or the caller's data. allRows itself starts as an empty list, so calling setFilter before any updateData simply leaves items empty and getItemCount at 0, as it is today before the first updateData.

A test should pin down several things. With no filter, items equals the repository rows. A query keeps header and ad rows and only matching beans, in original order. Matching ignores case and surrounding spaces. A blank query restores everything. A null-named bean disappears only while filtering. Calling updateData after setFilter yields already-filtered rows. It is also worth checking that setFilter triggers a data-changed notification on an attached observer.

@@ -5,7 +5,8 @@
  * header, type 0), SubcategoryBean (text item, type 1) and SubcategoryAdMarker (ad slot, type 2).
  * A tap on an item opens its launch URL in the host's web view when webViewStatus is 1, or through
  * openUrl otherwise, passing the stored swipeRefresh, and then logs analytics. The constructor
- * creates one ad view, and it is moved into whichever ad row is bound.
+ * creates one ad view, and it is moved into whichever ad row is bound. setFilter narrows the shown
+ * item rows to names containing a query; the header and ad rows are always kept.
  */
 package com.lorbevel.browser.activity.QuickAccess.Services;
 
@@ -31,12 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubcategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdAwareAdapter {
     /**
-     * Starts empty, so getItemCount is 0 until updateData fills it.
+     * The rows currently shown: allRows narrowed by the current filter. Starts empty, so
+     * getItemCount is 0 until updateData fills it.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * Every row built by the repository, whatever the filter.
+     */
+    List<Object> allRows = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text, or null when every row is shown.
+     */
+    String filterQuery = null;
     private Context context;
     private List<SubcategoryBean> subcategories;
     private LayoutInflater inflater;
@@ -190,7 +201,8 @@
 
     /**
      * No notify call is made here; SubcategoryFragment calls this before setAdapter, so the first
-     * layout already sees the rows.
+     * layout already sees the rows. A filter set earlier through setFilter is applied to the new
+     * rows.
      */
     public final void updateData(Integer swipeRefresh_, Integer webViewStatus_, String bigImageUrl_, List<SubcategoryBean> subcategories_) {
         // subcategories is always a copy made here, so the clear never touches the caller's list;
@@ -213,7 +225,42 @@
             items.clear();
         }
 
-        items = new ArrayList<>(rows);
+        allRows = new ArrayList<>(rows);
+        items = filterRows(allRows);
+    }
+
+    /**
+     * Shows only the subcategories whose name contains query, ignoring case and surrounding spaces.
+     * The header and ad rows are always kept. A null or blank query shows every row again. The
+     * query is kept, so later updateData calls apply it to the new rows.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        items = filterRows(allRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies rows, dropping the SubcategoryBean rows whose name does not contain filterQuery.
+     * With no filter every row is copied in order.
+     */
+    private List<Object> filterRows(List<Object> rows) {
+        List<Object> result = new ArrayList<>();
+        for (Object row : rows) {
+            if (filterQuery != null && row instanceof SubcategoryBean) {
+                String name = ((SubcategoryBean) row).getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    continue;
+                }
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     /**
